The listener that hides a row's loading spinner decides which spinner to hide in two places, once for a finished load and once for a failed one, with the same four-way choice written out in full both times. Supporting another row layout, or moving a spinner in an existing one, means changing both by hand, and a missed half leaves a spinner running or breaks the load's ending for that row. We want that choice to live in one place that both outcomes rely on. Existing kind numbers, checks and visible behaviour must stay as they are.

The listener holds a ViewBinding and an int, and the int answers two questions at once: what type to cast the holder to, and which ProgressBar on it to hide. Both d and e answer those questions for themselves. Each has a switch on this.i with cases 0, 1, 2 and a default, and each spells out the same four cast expressions. Nothing ties the two lists together except that someone has kept them aligned.

That is the real weakness here. The pairing of number and bar is a single fact, yet it is stated in code twice. If someone adds a value 4 for a new layout and only touches d, a successful load works, while a failed load falls to the default in e and casts the new holder to ContactRowBinding. That is a ClassCastException on the path people exercise least. If the new value shares ContactRowBinding but uses another bar, the failure is quieter: the wrong spinner is hidden and the right one keeps turning.

The rest of each branch is repetition too. In d, all four branches check model, make the same i8.h_2.o call on dataSource, check the bar under the text "pbLoading" and hide it. In e, all four check target and hide the bar. Only the cast expression differs from one branch to the next, so only that expression belongs inside a switch.

I therefore want one private method, selectBar, that holds the switch and returns a ProgressBar. Then d becomes its two argument steps, the lookup, the null check and the hide, and e becomes its target check followed by hiding whatever selectBar returns. Adding a layout then means adding one case, and both outcomes pick it up.

The obvious alternative is to work out the bar in the constructor and keep it in a field. It reads even shorter, but it moves the cast. Today a holder that does not match its number is accepted at construction and only fails when the load ends. Resolving it early would throw while the row is still being bound, and it would also read the binding's field at a different moment. Another option is to have callers pass the ProgressBar directly. The media adapter constructs the listener with 0 and the theme option adapter with 2 and 3, so that would force changes on callers for no visible gain. Keeping the number and centralising its meaning is the smaller step.

The order of checks matters to me, because it decides which exception a bad call produces. In d a null model must still throw before the holder is cast, and the dataSource call must still come between the two. So selectBar is called after both of those steps and not at the top of the method. In e the target check likewise comes first. Java evaluates selectBar() as an argument before entering ViewUtils.hide, which is also when the inline cast runs today.

There is one difference between the two methods that I do not want to smooth over. The success path passes the bar through checkNotNullExpressionValue with the text "pbLoading", while the failure path hands it straight to ViewUtils.hide. Putting the null check inside selectBar would be tempting, but then a null bar on a failed load would throw from a different spot and possibly with a different message. I leave the check in d, including its text, which says "pbLoading" even for bars with other names.

Take the value 2 with a ContactRowBinding holder. Under the present lines, a successful load enters case 2, runs the checks, casts the holder and hides its progressBar; a failed load enters case 2 of the other switch and hides the same progressBar. Under the new lines both reach case 2 of selectBar, get that same progressBar and hide it. With 3, both present switches go to their default and use loadingBar, and selectBar's default returns loadingBar as well.

Unlisted values deserve the same care. A 7 with a ContactRowBinding holder hides loadingBar today, and the documentation of i says that any other value does so. Throwing on an unknown number would be stricter, but it would be a different contract, so selectBar keeps the default branch. A mismatch such as 0 with a CallPlayerBinding holder still gives a ClassCastException at the end of the load, now raised inside selectBar.

Some comments need to follow. The class comment should say where the number is interpreted, and the comment on i should say that a wrong holder fails at the lookup when the load ends and not at construction, since that is easy to get wrong when reading a constructor that accepts anything. The comment in e speaks of the bar chosen in d, which stops being accurate once neither method chooses for itself.

A test should run both endings for 0, 1, 2, 3 and one unlisted number, and assert that success and failure hide the same bar, and for the two contact row kinds that the other bar on the same binding is left alone. It is also worth pinning the order: a null model or null target together with a mismatched holder should fail on the argument and not on the cast. A last case should construct the listener with a mismatched holder and expect no exception until a load ends.

@@ -2,8 +2,8 @@
  * Glide request listener that hides a row's loading spinner once an image request ends: d receives
  * the loaded resource, e receives the GlideException. One class serves several row layouts. The
  * int given at construction says which binding type holder is and which of its progress bars to
- * hide. MediaAdapter creates it with 0 for ColorPickerDialogBinding rows and 1 for
- * CallPlayerBinding rows.
+ * hide; within this class only selectBar() interprets it. MediaAdapter creates it with 0 for
+ * ColorPickerDialogBinding rows and 1 for CallPlayerBinding rows.
  */
 package app.calls.adapter;
 
@@ -27,7 +27,8 @@
     /**
      * Picks both the cast of holder and the bar to hide: 0 is ColorPickerDialogBinding.pbLoading,
      * 1 is CallPlayerBinding.progressBar, 2 is ContactRowBinding.progressBar, and any other value
-     * is ContactRowBinding.loadingBar. A holder of a different type fails the cast.
+     * is ContactRowBinding.loadingBar. A holder of a different type fails the cast in
+     * selectBar(), when the load ends and not at construction.
      */
     public final int i;
 
@@ -36,63 +37,38 @@
         this.holder = binding;
     }
 
+    /**
+     * Returns the bar that both d and e hide. A new row layout needs a case here and nowhere else.
+     */
+    private ProgressBar selectBar() {
+        switch (this.i) {
+            case 0:
+                return (ProgressBar) ((ColorPickerDialogBinding) this.holder).pbLoading;
+            case 1:
+                return (ProgressBar) ((CallPlayerBinding) this.holder).progressBar;
+            case 2:
+                return (ProgressBar) ((ContactRowBinding) this.holder).progressBar;
+            default:
+                return (ProgressBar) ((ContactRowBinding) this.holder).loadingBar;
+        }
+    }
+
     @Override
     public final void d(Object resource, int dataSource, Object model) {
         // A null model throws from checkNotNullParameter before the bar is touched. The resource
         // itself is never read; only the fact that loading finished matters.
-        switch (this.i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(model, "model");
-                i8.h_2.o(dataSource, "dataSource");
-                ProgressBar pbLoading = (ProgressBar) ((ColorPickerDialogBinding) this.holder).pbLoading;
-                Intrinsics.checkNotNullExpressionValue(pbLoading, "pbLoading");
-                ViewUtils.hide(pbLoading);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(model, "model");
-                i8.h_2.o(dataSource, "dataSource");
-                ProgressBar progressBar = (ProgressBar) ((CallPlayerBinding) this.holder).progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "pbLoading");
-                ViewUtils.hide(progressBar);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(model, "model");
-                i8.h_2.o(dataSource, "dataSource");
-                ProgressBar progressBar2 = (ProgressBar) ((ContactRowBinding) this.holder).progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar2, "pbLoading");
-                ViewUtils.hide(progressBar2);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(model, "model");
-                i8.h_2.o(dataSource, "dataSource");
-                ProgressBar progressBar3 = (ProgressBar) ((ContactRowBinding) this.holder).loadingBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar3, "pbLoading");
-                ViewUtils.hide(progressBar3);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(model, "model");
+        i8.h_2.o(dataSource, "dataSource");
+        ProgressBar bar = selectBar();
+        Intrinsics.checkNotNullExpressionValue(bar, "pbLoading");
+        ViewUtils.hide(bar);
     }
 
     @Override
     public final void e(GlideException glideException, Target target) {
-        // The exception is not inspected. Any failure hides the same bar chosen in d, so the
-        // spinner does not stay up after a failed load with a non-null target.
-        switch (this.i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(target, "target");
-                ViewUtils.hide((ProgressBar) ((ColorPickerDialogBinding) this.holder).pbLoading);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(target, "target");
-                ViewUtils.hide((ProgressBar) ((CallPlayerBinding) this.holder).progressBar);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(target, "target");
-                ViewUtils.hide((ProgressBar) ((ContactRowBinding) this.holder).progressBar);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(target, "target");
-                ViewUtils.hide((ProgressBar) ((ContactRowBinding) this.holder).loadingBar);
-                return;
-        }
+        // The exception is not inspected. Any failure hides the bar from selectBar(), as d does, so
+        // the spinner does not stay up after a failed load with a non-null target.
+        Intrinsics.checkNotNullParameter(target, "target");
+        ViewUtils.hide(selectBar());
     }
 }
